Every row of the rewards points list gets the same leading icon, or no row gets one. Text that mixes headings or plain notes with bullet points therefore shows a dot beside the heading too, and the only way to avoid that is to drop the dots from the whole list. A screen should be able to choose, for individual rows, a different icon or no icon at all, and to return to the common icon later. Rows without a choice of their own, and screens that make no such choice, must look as they do today, including when rows are recycled during scrolling.

The adapter holds one nullable resource id, icGreenTick24px, and getView tests only that property when it fills iconView. The position plays no part in the decision, so the list is all or nothing: a non-null id puts the same image on every row, and null sets iconView to GONE on every row. The callers I know of pass either R.drawable.dot_black or null to the constructor, so they choose between a fully bulleted list and a plain one. A heading inside a bulleted list cannot be expressed.

I want the choice to depend on the position, with icGreenTick24px remaining the default. A private map from position to a nullable resource id does this. The important detail is that a null value and a missing key mean different things: null says that this row has no icon, while a missing key says that the row follows the default. A plain lookup with an elvis fallback would merge the two cases and put the dot back on the heading, so the lookup in iconFor has to ask containsKey first.

One alternative is to turn the icon argument into an array that runs parallel to data. That would change what existing callers pass, and it would force a screen to spell out an icon for every row when only one row differs. Another is to guess headings from the HTML in the string, but the adapter has no reliable sign for that, and a guess would change rows on screens that never asked for it. A public setRowIcon leaves the constructor alone, so code that builds the adapter today compiles unchanged and starts with an empty map.

Recycling needs care once rows can differ. The present branch for a non-null icon only calls setImageResource and never touches visibility. That works while every row takes the same branch, because a row set to GONE never has to come back. With a choice per row, a view that last served a heading can be reused for a bullet, and its iconView would stay GONE although it has an image. The branch with an icon therefore has to set View.VISIBLE as well. For existing screens this should make no difference, since the icon view is probably visible as inflated; otherwise their dots would not appear now. The layout is still worth a quick check on that point.

Take three strings with R.drawable.dot_black as the common icon, where position 0 is a heading. Under the present lines, getView sees a non-null icGreenTick24px for positions 0, 1 and 2, and all three rows show the dot. After setRowIcon(0, null), iconFor(0) returns null and the heading's iconView becomes GONE, so its text takes the space. iconFor(1) and iconFor(2) find no key and return R.drawable.dot_black. Without the call, all three rows keep the dot.

The reverse case works too. If the adapter is built with null and setRowIcon(2, R.drawable.dot_black) is called, only position 2 shows an icon, whereas at present null hides it everywhere. The comment on icGreenTick24px says that null means no icon for all rows, which stops being true, as does the sentence about a single icon resource in the comment at the top of the file. Both have to be reworded.

A choice may be made after the list is already on screen, so setRowIcon and clearRowIcons both call notifyDataSetChanged. The map is keyed by position, and data is a public var, so replacing the array can leave choices attached to the wrong strings. I prefer to document that and offer clearRowIcons rather than reset silently. A position past the end of data is harmless, because getCount returns the size of data and the list never asks for such a row.

A test should pin down the three outcomes of the lookup: a row with its own icon, a row set to none, and a row that falls back to the default. The most valuable case passes the view returned for an iconless position back in as convertView for a bulleted position, and expects iconView to be VISIBLE. Another should check that clearRowIcons brings the common icon back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with one row per string, each rendered as HTML with tappable links and an
  * optional leading icon. Rows are inflated once and reused through the view-holder kept in the
- * view's tag. A single icon resource and a single white-background flag apply to every row.
+ * view's tag. One icon resource is the default for all rows, and single rows can be given another
+ * icon or none. A single white-background flag applies to every row.
  */
 package com.raldavex.rewards.info.adapter
 
@@ -26,14 +27,42 @@
     var data: Array<String>? = data
     /**
      * Starts null and is set in init only when a resource id is passed, so null means "no icon"
-     * for all rows.
+     * for all rows that were not given an icon of their own through setRowIcon.
      */
     var icGreenTick24px: Int? = null
+    /**
+     * Icons chosen for single rows, by position. A null value means the row shows no icon, while a
+     * missing key means the row uses icGreenTick24px.
+     */
+    private val rowIcons = HashMap<Int, Int?>()
 
     init {
         if (icGreenTick24px != null) {
             this.icGreenTick24px = icGreenTick24px
         }
+    }
+
+    /**
+     * Shows the given icon on one row instead of icGreenTick24px, or no icon when null is passed.
+     * The choice belongs to the position, not to the string, so call clearRowIcons when data is
+     * replaced by an array with another order.
+     */
+    fun setRowIcon(position: Int, icon: Int?) {
+        rowIcons[position] = icon
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops all choices made through setRowIcon, so every row uses icGreenTick24px again.
+     */
+    fun clearRowIcons() {
+        rowIcons.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun iconFor(position: Int): Int? {
+        // A stored null must not fall back to the default, so test for the key, not the value.
+        return if (rowIcons.containsKey(position)) rowIcons[position] else icGreenTick24px
     }
 
     override fun getCount(): Int {
@@ -78,8 +107,11 @@
         // LinkMovementMethod makes anchor spans from the parsed HTML respond to taps.
         viewHolder.binding.textView.movementMethod = LinkMovementMethod.getInstance()
         viewHolder.binding.textView.setLinksClickable(true)
-        if (icGreenTick24px != null) {
-            viewHolder.binding.iconView.setImageResource(icGreenTick24px!!)
+        val icon = iconFor(position)
+        if (icon != null) {
+            viewHolder.binding.iconView.setImageResource(icon)
+            // A recycled row may have been used for a position without an icon.
+            viewHolder.binding.iconView.visibility = View.VISIBLE
         } else {
             // Without an icon the view is removed from layout, so the text takes its space.
             viewHolder.binding.iconView.visibility = View.GONE
